The machine-soul tests (joy jumps, the displeasure aura and the slowdown registry) have two weaknesses. Both jump loops run until enough results arrive, so an effect that stops working hangs the suite instead of failing it. The coverage is also one-sided. Nothing checks that these effects need both the mob effect and a nearby machine. Nothing checks that a stronger slowdown replaces a weaker one, or that clearing one block leaves its neighbours alone. These tests also never check for mixin errors. Make these tests fail quickly and clearly, and cover the missing cases.

The joy test, P5_48_joyJump, drives the effect by posting LivingJumpEvents in a loop that only stops once 300 accelerators have been seen next to the compressor. The comment above the loop says it outright: the loop never stops if no accelerator is ever made. The second loop near the generator has the same shape. It has no update clause, and it only ends when 200 slowdowns have been seen. If a mixin fails to apply, or the effect handler is unregistered, or the machine lookup breaks, the test spins forever. A suite that hangs says nothing about which test broke, and on a build server it may just time out with no useful output. That is the first thing I want to fix.

The fix is a hard cap on attempts, checked with assertTrue at the top of each pass, so a broken effect becomes an ordinary failure with a message. The cap has to be far enough out that it can never fire in a run whose later asserts would pass. Otherwise I would be loosening nothing but adding a new, spurious failure mode. The later assert is assertEquals(0.35D, 300.0D / jumps, 0.07D). That only passes when 300 / jumps lies between 0.28 and 0.42, so jumps lies between about 714 and 1071. A cap of 3000 jumps is nearly three times the upper bound. It only trips when the effect is badly broken. On such a run the ratio assert would have failed anyway, had the loop ever finished.

The first loop already counts jumps in its update clause, and that update still runs on continue. So I can assert jumps < 3000 directly and report how many accelerations were reached. The second loop has no counter at all, so it needs a new tries variable, advanced in the now empty update slot. That way continue still advances it. The file states no per-jump rate for slowdowns. If they come about as often as the accelerations, 200 of them take roughly 570 jumps, so 3000 again leaves wide room. The message names the number of slowdowns reached, which tells a reader at once whether the effect never fired or only fired rarely.

The loop comment also has to change. It currently says the loop never stops without accelerations, and that stops being true. I reword it to say the loop fails once 3000 jumps pass without reaching 300 accelerations.

A better seeded random source or a fixed roll is another way to make the loops finite. The effect's rolls come from the player's own random, which the test seeds with m_188584_(48L). In principle a seeded run is deterministic, so one could replace the loops with a fixed count. But that would tie the test to the exact sequence of rolls in the effect's code, and any harmless reordering of random calls would break it. The cap keeps the statistical checks as they are and only adds a way out.

The second weakness is that every machine-soul test is positive. P5_48 shows that a player with MACHINE_SOUL_JOY next to a compressor gets accelerators. It never shows that the effect is what causes them. A jump handler that accelerated any machine near any jumping player would pass it unchanged. I want a companion test that builds the same two machines at the same spots and places the player beside each in turn without the effect. It jumps 200 times at each spot and expects no accelerator and no slowdown info on either block. Then it gives the player the effect and moves them to x = 200.5. That is well past both machines, since even the displeasure test treats a machine about 51 blocks away as out of range. After 200 more jumps, still nothing may have changed. Two hundred jumps is enough. At the rate the joy assert requires, around 70 of them would have produced an accelerator if the effect were being applied wrongly.

The end of P5_48 also gets one more check. The joy effect speeds the compressor up and slows the generator down. So after both loops the compressor should carry no slowdown info from MachineSoulDispleasureManager. This pins down that joy never turns against a processing machine.

P5_49_displeasureAura has the same gap. It shows that the aura acts on the 100th tick with the effect present. It does not show that the aura needs the effect. The new companion test uses the same player position and the same compressor and generator positions. It ticks the server 100 times through level.m_7654_().m_5705_(() -> true) without the effect and expects no slowdown on the compressor and no accelerator on either machine. Then it gives the player MACHINE_SOUL_DISPLEASURE. It expects nothing after 99 further ticks and a slowdown on the compressor after the 100th. That mirrors the timing the original test asserts. It also holds whether the cadence is counted from server ticks or from the effect itself, because with the effect applied after tick 100, tick 200 is both the next multiple of 100 and the 100th tick with the effect.

P5_50_slowdownRegistry checks that a weaker slowdown does not replace a stronger one: applying 4 then 2 leaves 0.25. The reverse order is untested. If the registry simply kept whatever came first, the existing test would still pass. So I apply 2 then 4 on a fresh block, at (14, 64, 10), and expect the multiplier to be 0.25. Under the first-wins bug it would read 0.5. I only check the info multiplier there, not the accelerator's time rate. The accelerator helper returns only the first entity in the block's box. Whether an upgrade updates the existing accelerator or adds a second one is not something this test should fix in place.

Clearing is used in P5_48 as a reset between rolls, but nothing checks what it does. I clear the quarter block and expect getInfo to return null there. I also check that the half block, two blocks away, still reads 0.5. That catches a clear that wipes the whole level's registry. I also assert that the half block's info reports 600 remaining ticks, matching the 600 passed to apply. Today this test only checks that value on the accelerator, never on the info record.

The machine-soul tests are among the few in this class that never call noMixinErrors(). P5_48 and P5_49 depend on handlers they do not call directly, so a mixin error that leaves the effect half-working should fail them loudly. I add noMixinErrors() at the end of P5_48, P5_49 and P5_50, and of both new tests.

None of this touches shared state beyond what the existing tests already touch. Each test builds its own ServerLevel, so slowdowns and accelerators from one test cannot leak into another. The random seed used in the new joy test matches the original's only for consistency, because nothing there depends on a roll. No new imports are needed: assertNotNull, MobEffectInstance, SFMobEffects, GTMachines, GTValues and LivingEvent are already imported, and every call I make is already made elsewhere in the file in the same way.

@@ -590,9 +590,11 @@
         int jumps = 0;
         int doubled = 0;
         Set<Integer> durations = new java.util.HashSet<>();
-        // jumps is counted even when a jump brings no accelerator. The loop ends only after 300
-        // accelerations, so it never stops if none are ever made.
+        // jumps is counted even when a jump brings no accelerator. The loop ends after 300
+        // accelerations, and fails once 3000 jumps pass without reaching them, so a broken effect
+        // cannot hang the run.
         for (int accelerated = 0; accelerated < 300; jumps++) {
+            assertTrue(jumps < 3000, "only " + accelerated + " accelerations after 3000 jumps");
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
             TimeAcceleratorEntity accelerator = accelerator(level, compressor);
             if (accelerator == null) continue;
@@ -613,7 +615,9 @@
         // quarter speed otherwise, and never an accelerator.
         player.m_6034_(40.5D, 64.0D, 0.5D);
         int halved = 0;
-        for (int slowed = 0; slowed < 200; ) {
+        int tries = 0;
+        for (int slowed = 0; slowed < 200; tries++) {
+            assertTrue(tries < 3000, "only " + slowed + " slowdowns after 3000 jumps");
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
             MachineSoulDispleasureManager.SlowdownInfo info = MachineSoulDispleasureManager.getInfo(level, generator);
             if (info == null) continue;
@@ -624,6 +628,38 @@
         }
         assertEquals(0.75D, halved / 200.0D, 0.12D);
         assertNull(accelerator(level, generator));
+        // Joy only speeds the compressor up. It never leaves a slowdown on it.
+        assertNull(MachineSoulDispleasureManager.getInfo(level, compressor));
+        noMixinErrors();
+    }
+
+    @Test
+    void P5_48b_joyJumpNeedsEffectAndMachine() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = player(level);
+        player.m_217043_().m_188584_(48L);
+        BlockPos compressor = new BlockPos(0, 63, 0);
+        BlockPos generator = new BlockPos(40, 63, 0);
+        level.m_46597_(compressor, GTMachines.COMPRESSOR[GTValues.LV].getBlock().m_49966_());
+        level.m_46597_(generator, GTMachines.COMBUSTION[GTValues.LV].getBlock().m_49966_());
+        // Without the joy effect, jumping beside either machine changes neither.
+        player.m_6034_(0.5D, 64.0D, 0.5D);
+        for (int jump = 0; jump < 200; jump++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        player.m_6034_(40.5D, 64.0D, 0.5D);
+        for (int jump = 0; jump < 200; jump++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertNull(accelerator(level, compressor));
+        assertNull(accelerator(level, generator));
+        assertNull(MachineSoulDispleasureManager.getInfo(level, compressor));
+        assertNull(MachineSoulDispleasureManager.getInfo(level, generator));
+        // With the effect but far from both machines, jumping still changes neither.
+        player.m_7292_(new MobEffectInstance(SFMobEffects.MACHINE_SOUL_JOY.get(), 1_000_000));
+        player.m_6034_(200.5D, 64.0D, 0.5D);
+        for (int jump = 0; jump < 200; jump++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
+        assertNull(accelerator(level, compressor));
+        assertNull(accelerator(level, generator));
+        assertNull(MachineSoulDispleasureManager.getInfo(level, compressor));
+        assertNull(MachineSoulDispleasureManager.getInfo(level, generator));
+        noMixinErrors();
     }
 
     @Test
@@ -652,6 +688,31 @@
         assertEquals(600, accelerator.getRemainingTime());
         assertNull(MachineSoulDispleasureManager.getInfo(level, generator));
         assertNull(MachineSoulDispleasureManager.getInfo(level, far));
+        noMixinErrors();
+    }
+
+    @Test
+    void P5_49b_displeasureAuraNeedsEffect() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = player(level);
+        player.m_6034_(8.5D, 64.0D, 8.5D);
+        BlockPos compressor = new BlockPos(2, 63, 2);
+        BlockPos generator = new BlockPos(20, 63, -10);
+        level.m_46597_(compressor, GTMachines.COMPRESSOR[GTValues.LV].getBlock().m_49966_());
+        level.m_46597_(generator, GTMachines.COMBUSTION[GTValues.LV].getBlock().m_49966_());
+        // Without the displeasure effect, a full 100 ticks next to both machines change nothing.
+        for (int tick = 0; tick < 100; tick++) level.m_7654_().m_5705_(() -> true);
+        assertNull(MachineSoulDispleasureManager.getInfo(level, compressor));
+        assertNull(accelerator(level, compressor));
+        assertNull(accelerator(level, generator));
+        // Once the effect is given, it again waits for the 100th tick before slowing the
+        // compressor.
+        player.m_7292_(new MobEffectInstance(SFMobEffects.MACHINE_SOUL_DISPLEASURE.get(), 1_000_000));
+        for (int tick = 0; tick < 99; tick++) level.m_7654_().m_5705_(() -> true);
+        assertNull(MachineSoulDispleasureManager.getInfo(level, compressor));
+        level.m_7654_().m_5705_(() -> true);
+        assertNotNull(MachineSoulDispleasureManager.getInfo(level, compressor));
+        noMixinErrors();
     }
 
     @Test
@@ -670,6 +731,17 @@
         assertEquals(0.5D, MachineSoulDispleasureManager.getInfo(level, half).multiplier());
         assertEquals(-1, accelerator(level, half).getTimeRate());
         assertEquals(600, accelerator(level, half).getRemainingTime());
+        assertEquals(600, MachineSoulDispleasureManager.getInfo(level, half).remainingTicks());
+        // The reverse order does replace: a stronger slowdown on a block already at 2 takes over.
+        BlockPos upgraded = new BlockPos(14, 64, 10);
+        MachineSoulDispleasureManager.apply(level, upgraded, 2, 600);
+        MachineSoulDispleasureManager.apply(level, upgraded, 4, 600);
+        assertEquals(0.25D, MachineSoulDispleasureManager.getInfo(level, upgraded).multiplier());
+        // Clearing one block removes its slowdown and leaves the neighbour's as it was.
+        MachineSoulDispleasureManager.clear(level, quarter);
+        assertNull(MachineSoulDispleasureManager.getInfo(level, quarter));
+        assertEquals(0.5D, MachineSoulDispleasureManager.getInfo(level, half).multiplier());
+        noMixinErrors();
     }
 
     private static EntityAutoPlayer summon(ServerLevel level, ServerPlayer player) {
